When the app cannot work out its own wallpaper component's names, the live wallpaper picker gives up at once. It tells the user the device does not support this wallpaper, although the generic chooser or the vendor picker might open perfectly well. Only a missing handler leads on to those routes today.

Please make both situations continue through the remaining routes in the same order, and declare the device unsupported only when every one of them has failed, using the existing "does not support live wallpapers" message. Devices where the names resolve should behave exactly as they do now.

The first route builds a component from two reflective lookups on LwLauncher, `package`?.name and canonicalName, and both are nullable. If both are present the preselected picker is launched. If either is null, the else branch clears the pending preview and shows a toast saying the device does not support this live wallpaper. Nothing else is attempted after that.

That verdict doesn't follow from the evidence. A null name says something about reflection on our own class, not about what the device can open. The two later routes, LIVE_WALLPAPER_CHOOSER and the vendor change-wallpaper action, need no component at all, so they are just as usable when the names are missing. They are unreachable in that case because they live inside the catch for ActivityNotFoundException, and the else branch throws nothing. The header makes the same omission: it says the next route is tried when one has no handler, and doesn't mention a route that can't be prepared.

The fix is to give the later routes a form that both branches can reach. I'll move the chooser attempt into openGenericChooser and the vendor attempt into openVendorPicker, each catching its own ActivityNotFoundException. The chooser hands over to the vendor picker when it has no handler, and the vendor picker is the end of the line, so it clears the pending mark and shows the final toast. The else branch and the outer catch then both call openGenericChooser. This also undoes the three-deep nesting of try blocks, which is what made the fallback impossible to share.

One cheap alternative is to throw an ActivityNotFoundException from the else branch so that the existing catch picks it up. It works, but it raises a platform exception for something that isn't a missing activity. Another is to build the ComponentName from the activity and the class, which would remove the null check. That takes the package from the context instead of from the class, though, and the two can differ if the application id isn't the class's package. That would alter the extra sent on the route that works today, so I'd leave it as a separate question.

Take a null packageName on a device that has the generic chooser. Under the present lines the user gets "We are sorry but your device does not support this live wallpaper :( " and no picker. Under the new lines, LIVE_WALLPAPER_CHOOSER is started with request code 100, the preview is marked pending, and the toast asks the user to choose the app by name from the list. Now take both names present but no handler for any of the three actions. Before and after, each route is tried in turn, the pending mark is cleared, and the "does not support live wallpapers" toast appears.

The pending mark needs some care, because the else branch clears it immediately today. It no longer has to: each helper marks it only after startActivityForResult has returned, and openVendorPicker clears it when the last attempt fails. So every path still ends with the mark either set by a successful launch or cleared. Calling openGenericChooser from inside the outer try is safe as well. Both helpers handle ActivityNotFoundException themselves, so a missing chooser can't escape to the outer catch and run the fallbacks a second time.

One visible text goes away, the "this live wallpaper" variant. Once a null name merely skips the first route, the only remaining failure is that no route opened, and the existing general message already describes that. ShowPreviewFragment just constructs the picker and calls openLiveWallpaperPicker, so its call stays valid. The comment above the name lookups and the header both have to describe the new behaviour.

A test should use an activity that records intents and can refuse chosen actions. It should pin the order of the three actions, request code 100 on each, a single final toast when all are refused, and the mark being cleared in that case. The null-name path is harder to provoke, since the names come straight from the class. Calling the chooser step directly, if it were opened up to tests, would probably be the simplest way to cover it.

@@ -4,7 +4,8 @@
  * generic live wallpaper chooser, then a vendor-specific change-wallpaper action. Each launch uses
  * request code 100, which CloseReceiver's close-preview action finishes. A launch that starts
  * marks a pending preview through ignoreSwitch(true) and a deadline 2.5 s ahead. If a route has no
- * handler the next one is tried, and if all fail a toast is shown and the pending mark is cleared.
+ * handler, or the component to preselect cannot be named, the next one is tried. If all fail a
+ * toast is shown and the pending mark is cleared.
  */
 package app.fire.support
 
@@ -28,12 +29,36 @@
         AppStateCompanion.ignoreSwitch(false)
     }
 
+    private fun openGenericChooser() {
+        try {
+            val chooserIntent = Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+            activity.startActivityForResult(chooserIntent, 100)
+            markPreviewPending()
+            // The generic chooser preselects nothing, so the toast tells the user to pick this
+            // app by name.
+            Toast.makeText(activity.applicationContext, "Choose ${activity.getString(R.string.app_name)} from list", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            openVendorPicker()
+        }
+    }
+
+    // Last route: when it has no handler either, the device is reported as unsupported.
+    private fun openVendorPicker() {
+        try {
+            activity.startActivityForResult(Intent("com.bn.nook.CHANGE_WALLPAPER"), 100)
+            markPreviewPending()
+        } catch (e: ActivityNotFoundException) {
+            clearPreviewPending()
+            Toast.makeText(activity.applicationContext, "We are sorry but your device does not support live wallpapers :( ", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun openLiveWallpaperPicker() {
         val intent = Intent()
         try {
             intent.action = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER"
-            // Both names come from reflection on LwLauncher; if either is null the else branch
-            // reports the device as unsupported.
+            // Both names come from reflection on LwLauncher; if either is null nothing can be
+            // preselected and the else branch goes on to the generic chooser.
             val packageName = LwLauncher::class.java.`package`?.name
             val className = LwLauncher::class.java.canonicalName
             if (className != null && packageName != null) {
@@ -44,28 +69,10 @@
                 // ActivityNotFoundException never marks a pending preview.
                 markPreviewPending()
             } else {
-                clearPreviewPending()
-                Toast.makeText(activity.applicationContext, "We are sorry but your device does not support this live wallpaper :( ", Toast.LENGTH_LONG).show()
+                openGenericChooser()
             }
         } catch (e: ActivityNotFoundException) {
-            try {
-                val fallbackIntent = Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                activity.startActivityForResult(fallbackIntent, 100)
-                markPreviewPending()
-                // The generic chooser preselects nothing, so the toast tells the user to pick this
-                // app by name.
-                Toast.makeText(activity.applicationContext, "Choose ${activity.getString(R.string.app_name)} from list", Toast.LENGTH_LONG).show()
-            } catch (e2: ActivityNotFoundException) {
-                try {
-                    val nookIntent = Intent()
-                    nookIntent.action = "com.bn.nook.CHANGE_WALLPAPER"
-                    activity.startActivityForResult(nookIntent, 100)
-                    markPreviewPending()
-                } catch (e3: ActivityNotFoundException) {
-                    clearPreviewPending()
-                    Toast.makeText(activity.applicationContext, "We are sorry but your device does not support live wallpapers :( ", Toast.LENGTH_LONG).show()
-                }
-            }
+            openGenericChooser()
         }
     }
 }
